A member's thumbnail address is worked out once, when the member is created, from the Twitter screen name. Changing the screen name afterwards leaves the old thumbnail in place. The name is pasted into the query as it stands, so a leading "@", surrounding spaces or other special characters all produce a broken request. A missing name asks for a user literally called "null".

The thumbnail should follow the screen name whenever it changes, unless someone has set an explicit address. The name should be cleaned and encoded. With no usable name there should be no thumbnail at all.

Right now the constructor builds `thumb_url` by gluing the raw `twitter_keyword` between a fixed request prefix and `&size=bigger`. After that the field is a plain value. `setTwitter_keyword` writes only `twitter_keyword`. `setThumb_url` overwrites the address with whatever it is given. The field comment even tells the caller to remember to call `setThumb_url` by hand after changing the screen name. That is a trap, because nothing in the class enforces it.

There are three separate weaknesses in that one concatenation, and they all come from treating the screen name as already clean.

First, the thumbnail goes stale. If a member is built with "band" and later gets `setTwitter_keyword("other")`, `getThumb_url` still asks for band's picture.

Second, nothing is cleaned or encoded. A keyword typed as "@example" gives `screen_name=@example&size=bigger`. A keyword with a space, such as "my band", gives `screen_name=my band&size=bigger`, and that is not a valid query string.

Third, a null keyword becomes the text "null", so the request asks for a user with that name instead of saying there is no thumbnail.

My plan is to move the address building into one private static helper, `buildThumbUrl`. The helper does three things:
- it trims the screen name;
- it drops one leading "@" and trims again;
- it URL encodes what remains with `URLEncoder.encode(..., "UTF-8")` and wraps it in the same prefix and suffix as today.

A null name, or one that is empty after cleaning, returns null. I keep the request prefix and suffix character for character, just lifted into two constants, so the server sees exactly the same query for ordinary names. The `UnsupportedEncodingException` branch can't really fire on a Java runtime. I still handle it by falling back to the trimmed name rather than throwing, so callers never get a new exception.

To keep the thumbnail in step with the screen name, `setTwitter_keyword` calls the helper again. The catch is that `setThumb_url` is public and may be used to point at a custom image, so a later screen name change must not silently throw that away. I add a boolean field, `thumb_url_explicit`, with these rules:
- `setThumb_url` with a non-null value sets the flag and stores the value as is.
- `setTwitter_keyword` recomputes only while the flag is false.
- `setThumb_url(null)` clears the flag and derives the address from the current screen name again.

That gives callers a clean way back to automatic behaviour without another public method.

I considered computing the address lazily inside `getThumb_url` and dropping the stored field. That would make staleness impossible, but it makes the explicit override harder to express: the getter would have to check a second field anyway. It would also turn a plain getter into something that encodes on every call. Recomputing in the two setters that can change the inputs is simpler and keeps `getThumb_url` a field read. I also considered always recomputing in `setTwitter_keyword` and ignoring overrides. That would break anyone who sets a custom thumbnail and then edits the screen name, which the old comment suggests is a real sequence.

For the header comment, the old wording says the constructor derives `thumb_url` and "every other field is a plain value". The second part stays true, but the description of `thumb_url` has to say that it follows the screen name until an explicit address is set, and that it can be null. The field comment on `thumb_url` says it is computed once and that `setTwitter_keyword` does not recompute it. Both statements become false, so that comment is rewritten to describe the new behaviour. The constructor's inline comment describes the raw concatenation and the "null" text, which will no longer be true, so it goes away. The helper's own doc comment carries the accurate example instead.

For the ordinary case nothing changes. The member test builds a member with "band". Today `getThumb_url` returns the prefix followed by `band&size=bigger`. Under the new code, "band" has no whitespace, no "@" and nothing to encode, so it returns the identical string.

The differences show up only for unusual input:
- "@example" now yields `screen_name=example&size=bigger`.
- " my band " now yields `screen_name=my+band&size=bigger`, because `URLEncoder` uses "+" for spaces, which is correct inside a query.
- A null keyword now gives a null thumbnail instead of an address ending in `screen_name=null&size=bigger`.

The null result is the change a caller would notice. The activity builds a member from the app's keywords and forwards `getThumb_url()` to `Top10Session.setTwitter_feed_thumb_url`. If an app has no Twitter keyword, that session value is now null rather than a bogus address. Whatever later loads that image probably already copes with a missing value for the other optional addresses, such as the Flickr one, which is null until set. That still has to be checked, and the task states the null behaviour openly so it is not a surprise.

A few edge cases need settling:
- A keyword of just "@" or only spaces cleans down to empty and returns null, the same as a missing keyword.
- I strip only one leading "@". "@@x" becomes "@x" and is then encoded to `%40x`. That is odd input, and I would rather encode it visibly than guess.
- The explicit flag starts false, so a freshly built member tracks its screen name.
- Calling `setThumb_url` with an empty string counts as explicit. Only null means "go back to automatic". That keeps the rule simple to state.

Other callers are unaffected. The constructor's parameter list and order are untouched, including the channel-before-keyword order the test relies on. No public name changes, and the null-resets-override rule on `setThumb_url` is documented on that method. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, come from the standard library.

Tests should cover the following:
- "band" still produces the exact same address as before.
- " @example " and "my band" produce the cleaned, encoded forms.
- A null or blank keyword gives a null thumbnail.
- `setTwitter_keyword` updates the thumbnail on a fresh member.
- After `setThumb_url("custom")`, a later `setTwitter_keyword` leaves "custom" alone.
- `setThumb_url(null)` afterwards brings back the address derived from the current screen name.

@@ -1,19 +1,32 @@
 /*
  * Holds one member's name and the per-service lookup values (search keywords, channel, blog and
- * feed addresses) used to pull that member's content, plus a thumbnail request address. The
- * constructor derives thumb_url from the Twitter screen name, and every other field is a plain
- * value with a getter and setter. flickr_url is not set by the constructor and stays null until
- * setFlickr_url is called.
+ * feed addresses) used to pull that member's content, plus a thumbnail request address. thumb_url
+ * is derived from the Twitter screen name and follows it whenever the screen name changes, until
+ * an explicit address is stored with setThumb_url; it is null when there is no usable screen name.
+ * Every other field is a plain value with a getter and setter. flickr_url is not set by the
+ * constructor and stays null until setFlickr_url is called.
  */
 package com.calrerel.android.models;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Member {
+	private static final String THUMB_URL_PREFIX =
+		"http://api.twitter.com/1/users/profile_image?method=GET&screen_name=";
+	private static final String THUMB_URL_SUFFIX = "&size=bigger";
+
 	private String name;
 	/**
-	 * Computed once in the constructor from twitter_keyword; setTwitter_keyword does not recompute
-	 * it, so call setThumb_url as well if the screen name changes.
+	 * Derived from twitter_keyword by buildThumbUrl and kept in step with it by setTwitter_keyword,
+	 * until setThumb_url stores an explicit address. Null when there is no usable screen name.
 	 */
 	private String thumb_url;
+	/**
+	 * True once setThumb_url has stored an explicit address; setTwitter_keyword then leaves
+	 * thumb_url alone.
+	 */
+	private boolean thumb_url_explicit;
 	/**
 	 * Holds whatever is passed as youtube_keyword; getYoutube_keyword and setYoutube_keyword read
 	 * and write this field.
@@ -37,11 +50,7 @@
 			String tag_embed_keyword, String blog_url) {
 		super();
 		this.name = name;
-		// The screen name is concatenated without URL encoding, so for "example" the query ends in
-		// screen_name=example&size=bigger, and a null twitter_keyword yields the literal text
-		// "null".
-		thumb_url =
-			"http://api.twitter.com/1/users/profile_image?method=GET&screen_name=" + twitter_keyword + "&size=bigger";
+		thumb_url = buildThumbUrl(twitter_keyword);
 		this.youtube_url = youtube_keyword;
 		this.twitter_keyword = twitter_keyword;
 		this.photobucket_keyword = photobucket_keyword;
@@ -65,6 +74,9 @@
 
 	public void setTwitter_keyword(String twitter_keyword) {
 		this.twitter_keyword = twitter_keyword;
+		if (!thumb_url_explicit) {
+			thumb_url = buildThumbUrl(twitter_keyword);
+		}
 	}
 
 	public String getName() {
@@ -79,8 +91,18 @@
 		return thumb_url;
 	}
 
+	/**
+	 * Stores an explicit thumbnail address that later screen name changes do not overwrite.
+	 * Passing null drops the explicit address and derives it from twitter_keyword again.
+	 */
 	public void setThumb_url(String thumb_url) {
-		this.thumb_url = thumb_url;
+		if (thumb_url == null) {
+			thumb_url_explicit = false;
+			this.thumb_url = buildThumbUrl(twitter_keyword);
+		} else {
+			thumb_url_explicit = true;
+			this.thumb_url = thumb_url;
+		}
 	}
 
 	public String getPhotobucket_keyword() {
@@ -130,4 +152,29 @@
 	public void setFlickr_url(String flickr_url) {
 		this.flickr_url = flickr_url;
 	}
+
+	/**
+	 * Builds the profile image request for a Twitter screen name. Surrounding whitespace and a
+	 * leading '@' are dropped and the rest is URL encoded, so "example" and " @example " both end
+	 * in screen_name=example&size=bigger. Returns null for a null or empty screen name instead of
+	 * asking for a user called "null".
+	 */
+	private static String buildThumbUrl(String screenName) {
+		if (screenName == null) {
+			return null;
+		}
+		String trimmed = screenName.trim();
+		if (trimmed.startsWith("@")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return THUMB_URL_PREFIX + URLEncoder.encode(trimmed, "UTF-8") + THUMB_URL_SUFFIX;
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime supports UTF-8, so this does not happen in practice.
+			return THUMB_URL_PREFIX + trimmed + THUMB_URL_SUFFIX;
+		}
+	}
 }
